The gradient picker in the collage screen gives no sign of which swatch is in use. Every swatch is drawn the same way before and after a tap, so after scrolling or coming back to the list the user cannot tell which gradient is applied. The picker should outline the chosen swatch and move the outline when another one is tapped. The screen should be able to set or clear that choice itself, for example when restoring state, and choose the outline colour to suit its background. Without a tap listener the list should behave as it does today.

Today the adapter is stateless apart from the context and the optional listener. On every bind, onBindViewHolder builds a new GradientDrawable from AppConfig.gradientColors[position], rounds it with setCornerRadius(7f) and sets it as the Button background. A tap only forwards the position to listener.onGradientSelected. Nothing records that tap, so a rebind after scrolling draws the same plain swatch, and the user sees no difference between the applied gradient and the others.

The fix needs one piece of state: the selected position, starting at RecyclerView.NO_POSITION. It is cheap to draw because each bind already makes a fresh drawable. When position equals selectedPosition I call setStroke on that drawable before it becomes the background. Since the drawable is rebuilt every time, an unselected swatch never keeps an old stroke, and I need no reset branch. The corner radius and the top-to-bottom orientation stay as they are.

I could use a selector drawable, or the view's selected state with a state-list background in item_gradient. But the background is replaced in code on every bind, so any state-list background from the layout is overwritten anyway. The gradient has to be built per position, so the outline belongs on the same GradientDrawable. That keeps it in the one place that already decides how a swatch looks.

The stroke width needs care. The comment beside setCornerRadius says the radius is in raw pixels, and a raw-pixel stroke would look hairline-thin on dense screens. I compute the width once in the constructor as Math.round(2 * density) from the context's display metrics. On a density of 3.0 that gives 6 pixels, and on 1.5 it gives 3, so the outline looks equally thick everywhere. The width is final because it depends only on the context the adapter was built with. The outline colour defaults to Color.WHITE, which needs the android.graphics.Color import. Because I cannot know what background the caller puts behind the list, a setSelectionColor method lets it pick another colour. If a swatch is already outlined, that method rebinds it so the new colour shows at once.

Selection changes go through one public method, setSelectedPosition. A value below zero or at or above getItemCount() becomes NO_POSITION, so passing NO_POSITION, or an index the colour table does not have, clears the outline instead of crashing on a later bind. If the value matches the current selection it returns early and triggers no rebind. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. Only those two rows rebind, not the whole list. getSelectedPosition lets the screen read the choice back, for example to save it. clearSelection is a short name for the NO_POSITION case.

In the click handler, the selection update goes inside the existing listener != null check, before the callback. The header comment promises that taps are ignored while no listener is set, and since the selection update sits inside the listener != null check, that promise still holds. Updating before the callback also means a listener that rejects the choice can call clearSelection from inside onGradientSelected and have that win. The callback still receives the same position as before. The header comment gains one sentence about the outline, and the comment about getItemCount stays true.

Here is an example. Nothing is selected and the user taps position 2. Today the listener gets 2 and nothing is redrawn. With the change, selectedPosition becomes 2, row 2 rebinds with a white stroke, and the listener gets 2. If the user then taps position 4, rows 2 and 4 rebind: row 2 gets a plain drawable and row 4 is outlined, and the listener gets 4. If the user taps 4 again, the early return skips the rebind, but the listener is still called with 4 as it is today. A call to setSelectedPosition(-5), or with gradientColors.length, behaves like clearSelection.

The click listener still captures the bind-time position, just as the callback does now. Since the row count is fixed by the static colour table and nothing inserts or moves rows, that position stays valid. Calling setSelectedPosition before the adapter is attached to a RecyclerView is also safe, because notifyItemChanged with no observers does nothing and the first bind reads the stored value.

A test should check several things. The stroke is applied only to the bound row whose position matches the selection. Choosing a new position notifies exactly the old and new rows. Choosing the same position again notifies nothing. Out-of-range values clear the selection. A tap with no listener set changes neither the selection nor anything else. A tap with a listener selects the row before the callback runs.

@@ -2,11 +2,13 @@
  * Shows one rounded swatch per entry of AppConfig.gradientColors and reports the tapped index to a
  * TemplateItemListener. Each bind builds a fresh GradientDrawable from that entry's colors and
  * sets it as the button background. The listener is optional, and taps are ignored while none is
- * set.
+ * set. The last tapped swatch, or the one chosen through setSelectedPosition, is drawn with an
+ * outline so the current choice stays visible.
  */
 package com.sydetor.framecollage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
 
     private Context context;
     private TemplateItemListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.WHITE;
+    private final int selectionStrokeWidth;
 
     public GradientAdapter(Context context) {
         this.context = context;
+        // Two density-independent pixels, so the outline keeps its thickness on every screen.
+        this.selectionStrokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -40,11 +47,16 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, AppConfig.gradientColors[position]);
         // The radius is in pixels, so corners look smaller on denser screens.
         gradientDrawable.setCornerRadius(7f);
+        if (position == selectedPosition) {
+            // Outline the chosen swatch so the current choice stays visible in the list.
+            gradientDrawable.setStroke(selectionStrokeWidth, selectionColor);
+        }
         holder.iv_gradient.setBackgroundDrawable(gradientDrawable);
         holder.iv_gradient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    setSelectedPosition(position);
                     listener.onGradientSelected(position);
                 }
             }
@@ -60,6 +72,42 @@
 
     public void setListener(TemplateItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the swatch at position as chosen and outlines it. A position outside the color table,
+     * such as RecyclerView.NO_POSITION, clears the outline.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
